The manager can be registered as a receiver for USB attach and detach broadcasts, but its receive handler is empty, so those broadcasts do nothing. When the current device is unplugged, the shared current wrap stays typed USB until some other part of the program reports the change. Code that checks for a connected USB device in bootloader mode can therefore act on hardware that is gone. A detach of the current device should clear it and notify listeners once. Listeners that want the raw attach and detach events should be able to receive them.

The class keeps one static DeviceWrap called current and tells registered listeners about changes through a single-thread executor. It also extends BroadcastReceiver, and register() subscribes it to UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. The onReceive override is empty, though. Whoever registers an instance gets the broadcasts and nothing follows from them. The header comment only says an instance "can also be registered", and that is all registering achieves today.

Here is why that matters. current changes only when updateDevice or updateConnection is called from outside. The firmware updaters decide whether a bootloader device is present by reading getCurrent() and checking connectType == USB, isConnected(), and the product and vendor ids. If the cable is pulled and the component that normally reports NOT is slow, busy or not running, current still says USB, and the check still passes for hardware that is no longer attached. The receiver already sits where the authoritative signal arrives, so the detach should be handled there.

Handling the detach is the main job. When the detached UsbDevice is the one current holds, I mark the current wrap as not connected and then hand off to updateDevice(wrap.device, ConnectType.NOT). I call setConnected(false) on the old wrap because callers can hold on to it. An activity that cached getCurrent() earlier would otherwise keep seeing connected == true on a stale object. Going through updateDevice instead of assigning current directly means I reuse the existing rules. It builds a NOT wrap, skips the product-name lookup because the type is not USB, replaces current and queues notifyListeners. Listeners get exactly one onDevice with a NOT wrap, just as when the USB helper reports the disconnect itself.

That reuse also covers the case where both paths fire. The USB helper probably still reports NOT for the same device through updateDevice(sConnectedDevice, NOT). Whichever arrives second finds current.connectType == NOT with a NOT report and returns early, because of the existing guard "current.connectType == ConnectType.NOT && connectType == ConnectType.NOT". So listeners never hear two disconnects, and I don't need any new bookkeeping to avoid them.

Matching the broadcast device to the current one needs care. The intent carries a UsbDevice in UsbManager.EXTRA_DEVICE, and the wrap holds a UsbHidDevice whose getUsbDevice() the file already calls. I compare the device names. Each name is the system path of the device node and is unique among attached devices, so two identical controllers on different ports are told apart. Comparing vendor and product ids would match the wrong one in that case. The ids are only a fallback for a wrap that has no UsbDevice but whose ids were set through setProductId and setVendorId. Both must differ from -1, so the empty initial wrap, with ids of -1, never matches anything. I put this check on DeviceWrap as a public method because it answers a question about the wrap itself.

I only act when current.connectType is USB. A NOT wrap has nothing to clear, and matching it would just feed updateDevice a report it drops anyway. Detaches of unrelated devices, such as a hub or a keyboard, leave current as it is.

Attach is different. This class cannot turn a raw UsbDevice into a UsbHidDevice. Opening the HID interface and asking for permission probably happen in the helper class. Building a USB wrap here would also make updateConnection and updateDevice disagree about who owns current. So on attach I don't touch current. I only pass the event on, so interested code learns that something was plugged in and can start its own open sequence.

To pass the events on, DeviceListener needs two more callbacks. It is an abstract class with anonymous subclasses in at least two activities, so new abstract methods would break them. I add them as ordinary methods with empty bodies. Existing listeners compile unchanged and ignore the new events, and NamedListener needs no change. The callbacks are delivered the same way as onInfo: a task on the single executor that iterates under the listeners lock. They keep submission order with everything else and never run on the broadcast thread.

The order within one detach is deliberate. handleDetached switches current synchronously, which queues onDevice, and only then queues the raw detach event. A listener therefore sees onDevice(NOT) before onUsbDetached. Inside onUsbDetached, getCurrent() already reflects the removal. notifyListeners reads current when it runs rather than when it is queued, but since the switch happens before both tasks are queued, that changes nothing here.

onReceive itself stays thin. It returns on a null intent or a missing EXTRA_DEVICE, reads the action, and sends detach to the static handler and attach to the notifier. I keep the logic in static methods because all the state is static, and because it lets a test drive a detach without building an Intent. I use getParcelableExtra(String) because it works on every API level the Build checks suggest this code targets. The typed overload exists only from API 33.

Take an example. current is a USB wrap whose UsbDevice is named "/dev/bus/usb/001/004", with ids 0x1234|0x5678 and connected true, and a detach broadcast arrives for "/dev/bus/usb/001/004". Today nothing happens. current stays USB and connected, and a bootloader check comparing those ids still returns true. With the new handler, the old wrap becomes connected false and current becomes a NOT wrap with the same device and ids and connected false. One onDevice(NOT) is queued, followed by onUsbDetached. If the helper then reports NOT for the same device, updateDevice returns early.

A second example: the same current, and a detach for "/dev/bus/usb/001/007". The names differ, so current is untouched and still connected. Only onUsbDetached is queued. An attach broadcast for any device likewise leaves current alone and queues only onUsbAttached.

Some edge cases. current is never null in the shown code, so handleDetached reads it directly. I still take a local copy so the type check and the match see the same object. The broadcast runs on the main thread while updateDevice may also be called from the helper's thread. The unsynchronized read and replace of current is how the class already works, and the dedupe guard tolerates either order. If two instances are registered, raw events are delivered twice, but current is still switched only once.

The comments need to follow. The class header should say that a registered instance now clears the current device on its detach and forwards attach and detach events. The new listener methods and the static handlers get their own comments about thread and ordering. The register and unregister pairing note stays true as it is.

A test should pin down several things. A matching detach on a USB current leaves a NOT current, clears connected on the old wrap and produces exactly one onDevice. A second NOT report through updateDevice produces no further onDevice. A non-matching detach changes nothing but still reaches onUsbDetached. An attach never changes current. On a listener, onDevice arrives before onUsbDetached for the same unplug. A wrap with ids of -1 and no device matches no UsbDevice.

@@ -5,7 +5,10 @@
  * single background thread, so listeners receive events in submission order. The exception is
  * addListener, which calls back at once on the caller's thread. Listeners are matched by tag,
  * which lets removeListener work from a tag alone. An instance can also be registered on a Context
- * for USB attach and detach broadcasts.
+ * for USB attach and detach broadcasts. A detach of the current device marks it disconnected and
+ * replaces it with a NOT wrap, and every attach and detach is forwarded to listeners through
+ * onUsbAttached and onUsbDetached on the same background thread. An attach never changes current,
+ * since opening the HID device is left to the code that owns it.
  */
 package com.zenverex.sdk.usb;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -168,6 +172,25 @@
                 return "GameSir-X2 Type-C";
             }
             return n;
+        }
+
+        /**
+         * True when the given UsbDevice is the one this wrap holds. The device name is the system
+         * path of the device node and is unique among attached devices, so it is compared first and
+         * tells apart two identical devices on different ports. Without a UsbDevice on the wrap,
+         * matching vendor and product ids are used instead, and ids of -1 never match.
+         */
+        public boolean matches(UsbDevice usbDevice) {
+            if (usbDevice == null) {
+                return false;
+            }
+            if (device != null && device.getUsbDevice() != null) {
+                String name = device.getUsbDevice().getDeviceName();
+                return name != null && name.equals(usbDevice.getDeviceName());
+            }
+            return productId != -1 && vendorId != -1
+                    && productId == usbDevice.getProductId()
+                    && vendorId == usbDevice.getVendorId();
         }
 
     }
@@ -233,6 +256,23 @@
     }
 
     /**
+     * Handles one detach broadcast. When current is a USB wrap holding the detached device, that
+     * wrap is marked disconnected, so callers keeping a reference to it see the change, and current
+     * is replaced by a NOT wrap through updateDevice, which notifies listeners once. A later NOT
+     * report for the same device is dropped by updateDevice because current is already NOT.
+     * Detaches of other devices leave current alone. In every case the raw detach is queued after
+     * any onDevice delivery, so listeners see the new current first.
+     */
+    static void handleDetached(UsbDevice usbDevice) {
+        DeviceWrap wrap = current;
+        if (wrap != null && wrap.connectType == ConnectType.USB && wrap.matches(usbDevice)) {
+            wrap.setConnected(false);
+            updateDevice(wrap.device, ConnectType.NOT);
+        }
+        notifyDetached(usbDevice);
+    }
+
+    /**
      * Since equality is by tag, remove-then-add replaces any listener with the same tag and moves
      * it to the end. The immediate onDevice call runs on the caller's thread while the list lock
      * is held.
@@ -282,6 +322,38 @@
     }
 
     /**
+     * Queues an attach event for every listener. current is not changed here.
+     */
+    public static void notifyAttached(final UsbDevice usbDevice) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (DeviceListener listener : listeners) {
+                        listener.onUsbAttached(usbDevice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a detach event for every listener, in order after anything queued before it.
+     */
+    public static void notifyDetached(final UsbDevice usbDevice) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (DeviceListener listener : listeners) {
+                        listener.onUsbDetached(usbDevice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each register must be paired with unregister on the same Context. Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
@@ -297,9 +369,26 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Runs on the thread the broadcast is delivered on. A detach goes to handleDetached, which may
+     * switch current before queueing the event. An attach is only forwarded to listeners.
+     * Intents without a device extra are ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (usbDevice == null) {
+            return;
+        }
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            handleDetached(usbDevice);
+        } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            notifyAttached(usbDevice);
+        }
     }
 
 
@@ -334,6 +423,23 @@
         public abstract void onInfo(BTEventData info);
 
         public abstract void onDevice(DeviceWrap device);
+
+        /**
+         * Called on the delivery thread when any USB device is attached, whether or not it later
+         * becomes the current device. Does nothing unless overridden.
+         */
+        public void onUsbAttached(UsbDevice usbDevice) {
+
+        }
+
+        /**
+         * Called on the delivery thread when any USB device is detached. If it was the current
+         * device, current has already been switched to NOT and onDevice has been delivered. Does
+         * nothing unless overridden.
+         */
+        public void onUsbDetached(UsbDevice usbDevice) {
+
+        }
     }
 
     // Placeholder listener matched by tag only, used to remove a listener by its tag.
